In the announcement form, nothing warns someone typing an extension that another announcement in the table already has that number. The clash only surfaces on accepting, after the rest of the form is filled in. While the extension is being typed, the form should say that it is taken and by which announcement, and for plain numbers propose the next one that no announcement uses. When editing, the announcement's own extension must not count as taken. The notice only informs: accepting works as it does now. The dialog may grow by one line, but must not jump around as the notice appears and disappears.

The form collects an extension, a name, a message and a destination, and the class comment says that Accept is where the row is validated and written. The comment on rowIndex adds that Accept skips that row in its duplicate check. So the dialog already has a notion of a clash between announcements, but it comes into play only at the click on Accept. Until then the extension field gives no sign that the number belongs to somebody else.

That is awkward because the extension is the first thing asked for. A person picks a number, types a name, chooses a sound, sets a destination, and only then learns that the very first answer was wrong. They probably also have to close the dialog to see which numbers are in use, since callers open it as modal over the main window.

Everything needed for an earlier answer is already in the object. tableModel holds the rows, column 0 is the extension and column 1 the name, while editing and rowIndex say whether one of those rows is the one on screen. I only need to look at the model whenever the text changes and put the result somewhere visible.

I choose a document listener on extensionField rather than a focus listener. With focus the notice would come only after leaving the field, and somebody who types the number last might go straight to Accept. A document listener also sees pasted text and the setText in the editing constructor. The lookup is a short walk over the table, so running it on each keystroke is cheap.

I do not want to block anything. Disabling Accept would put a second gatekeeper next to the one in the accept listener, and the two could disagree about what counts as a clash. My comparison trims both sides, and whether Accept does the same still has to be checked. As a notice, a small difference there is harmless, and the final word stays where it is today.

Take a table with 601 named Bienvenida and 602 named Horario. Today, typing 601 into a new form shows nothing at all. With the new behaviour, 6 and 60 still show nothing, and the third digit brings up: La extensión 601 ya la usa "Bienvenida". Siguiente sin anuncio: 603. The search starts at 602, finds it taken and moves on. Deleting one digit clears the notice again.

The proposal is deliberately worded as the next number without an announcement, not as a free extension. This table knows only announcements; a telephone or some other service may own 603, and the form cannot tell. Claiming more than the data supports would be worse than proposing nothing.

Leading zeros matter because extensions are text. If 099 is taken, the next number is padded to the width typed and gives 100, and 007 leads to 008 rather than 8. If 999 is taken, the next number would be 1000, which has one digit more. Numbering plans tend to have a fixed length, so in that case I leave the proposal out and keep only the first sentence. Text that is not made purely of digits, or that runs past eighteen of them, gets the same treatment, which also keeps the parsed value safely inside a long.

Editing needs care with order. Filling extensionField from the row triggers the listener, so editing and rowIndex have to be in place by then, otherwise every edit would open with a complaint about its own number. The constructor already assigns rowIndex just before it fills the fields, so the order is right, but nothing says that it matters. I put a comment there, because moving those assignments later would now cause a visible fault.

The same skip applies to the proposal. If I edit the row holding 602 and type 601, the form proposes 602, since that number is taken only by the row being edited. That is the right answer for this row. If the table already contains two rows with the same extension, opening either of them shows the notice at once, which is useful too.

For the position, the grid comment describes rows 0 to 7, with the hangup radio in the last one. Squeezing a line in directly under the extension would mean renumbering nearly every component below it. Row 8 leaves the existing placement alone and sits between the fields and the buttons, where the eye passes before accepting. Because it is away from the field, the sentence repeats the extension it talks about. The comment that counts eight rows has to become nine.

The label needs two precautions. It starts with a single space instead of an empty string, so the line has its height from the beginning and the dialog does not shift when text arrives. Its preferred and minimum widths are also fixed at a token value. GridBagLayout falls back to minimum sizes once the preferred ones no longer fit, and a long announcement name could otherwise squeeze the text fields as a side effect. With a horizontal fill the label still takes the full three columns, and the tooltip carries the whole sentence if it is cut short.

Missing data in the table must not break typing. A null in column 0 is simply not a match. For an empty name I use the emptiness check from DeviceConnection that the dialog already applies to the destination, and say "otro anuncio" in place of a quoted name. An empty extension field never searches, so rows with a blank extension do not raise a notice on an empty form.

A test can build the dialog with a small model and set the text of extensionField, which is package-visible, then find the notice among the labels in the content pane. I would pin the 601 case with its 603 proposal, the 099 and 999 cases, a non-numeric extension, and the return to a blank line when the clash goes away. The editing constructor blocks while the modal dialog is open, so for that path it is simpler to set editing and rowIndex on a dialog from the first constructor before filling the field. The constructors keep their signatures, so existing callers see only a slightly taller window and the notice.

@@ -4,12 +4,14 @@
  * the message combo from the configuration but does not show it. The editing constructor also
  * fills the fields from a row and shows the dialog itself. The listeners in this package read the
  * package-visible fields at click time: the keypad button fills the read-only destination field,
- * Accept validates and writes the row, and Cancel just closes.
+ * Accept validates and writes the row, and Cancel just closes. While the extension is typed, a
+ * notice below the fields tells whether another row of the table already has it.
  */
 package com.lanletix.klunikcontrol.dialogos;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -30,6 +32,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTitledSeparator;
@@ -70,6 +74,8 @@
         // destination, the same order Accept writes them in.
         this.rowIndex = rowIndex;
 
+        // Filling the extension triggers its notice, so editing and rowIndex must be set before
+        // this point; otherwise the row would be reported as a clash with itself.
         //Rellena los campos
         extensionField.setText(model.getValueAt(rowIndex, 0).toString());
         nameField.setText(model.getValueAt(rowIndex, 1).toString());
@@ -112,6 +118,11 @@
     private JLabel extensionLabel;
     private JLabel messageLabel;
     private JLabel titleLabel;
+    /**
+     * Holds a space rather than no text while there is nothing to say, so its line always keeps
+     * its height.
+     */
+    private JLabel extensionNotice = new JLabel(" ");
     /**
      * This and the other package-visible fields below are read or written directly by the keypad
      * and accept listeners.
@@ -138,9 +149,73 @@
     boolean editing = false; // Variable para saber si el diálogo se ha lanzado en modo edición
     /**
      * Has no meaning unless editing is true; Accept skips this row in its duplicate check and
-     * replaces it in place.
+     * replaces it in place. The extension notice skips it too.
      */
     int rowIndex; // Si editing == true, almacena el index de la fila editada
+
+    /**
+     * Tells which announcement already has the typed extension, or blanks the notice if none
+     * does. It only informs; the check that decides is the one Accept makes.
+     */
+    private void updateExtensionNotice() {
+        String extension = extensionField.getText().trim();
+        int row = extension.isEmpty() ? -1 : findOtherRow(extension);
+        if (row == -1) {
+            extensionNotice.setText(" ");
+            extensionNotice.setToolTipText(null);
+            return;
+        }
+
+        String notice = "La extensión " + extension + " ya la usa ";
+        Object name = tableModel.getValueAt(row, 1);
+        if (DeviceConnection.isEmptyValue(name)) {
+            notice += "otro anuncio.";
+        } else {
+            notice += "\"" + name + "\".";
+        }
+        String next = nextUnusedExtension(extension);
+        if (next != null) {
+            notice += " Siguiente sin anuncio: " + next + ".";
+        }
+        extensionNotice.setText(notice);
+        // The label may cut a long name short, so the tooltip repeats the whole sentence.
+        extensionNotice.setToolTipText(notice);
+    }
+
+    /**
+     * Returns the first row with the given extension, leaving out the row being edited, or -1 if
+     * there is none.
+     */
+    private int findOtherRow(String extension) {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (editing && row == rowIndex) {
+                continue;
+            }
+            Object value = tableModel.getValueAt(row, 0);
+            if (value != null && extension.equals(value.toString().trim())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the next higher number that no other row has, padded with zeros to the same length.
+     * Returns null if the extension is not a plain number or the result would need more digits.
+     */
+    private String nextUnusedExtension(String extension) {
+        // Eighteen digits always fit in a long, even after counting up.
+        if (!extension.matches("[0-9]{1,18}")) {
+            return null;
+        }
+        long number = Long.parseLong(extension);
+        String candidate;
+        do {
+            number++;
+            candidate = String.format("%0" + extension.length() + "d", number);
+        } while (findOtherRow(candidate) != -1);
+        return candidate.length() > extension.length() ? null : candidate;
+    }
 
     private void initComponents() {
         headerPanel = new JPanel();
@@ -184,9 +259,9 @@
 
         getContentPane().add(headerPanel, BorderLayout.NORTH);
 
-        // A grid of three columns (labels, inputs, keypad button) and eight rows: the separators
-        // at rows 0, 3 and 5 span all columns, the field rows sit between them, and the hangup
-        // radio takes row 7.
+        // A grid of three columns (labels, inputs, keypad button) and nine rows: the separators
+        // at rows 0, 3 and 5 span all columns, the field rows sit between them, the hangup radio
+        // takes row 7 and the extension notice row 8.
         contentPanel.setLayout(new GridBagLayout());
 
         generalSeparator.setFont(new Font("Tahoma", 1, 13));
@@ -331,6 +406,38 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 15, 0, 0);
         contentPanel.add(hangupRadio, gridBagConstraints);
+
+        extensionNotice.setFont(new Font("Tahoma", 0, 12));
+        extensionNotice.setForeground(new Color(192, 0, 0));
+        // The fixed size keeps a long notice from demanding more width than the dialog has, which
+        // would make GridBagLayout shrink the fields; the fill still gives it the whole row.
+        Dimension noticeSize = new Dimension(10, extensionNotice.getPreferredSize().height);
+        extensionNotice.setMinimumSize(noticeSize);
+        extensionNotice.setPreferredSize(noticeSize);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(10, 10, 0, 10);
+        contentPanel.add(extensionNotice, gridBagConstraints);
+
+        extensionField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateExtensionNotice();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateExtensionNotice();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateExtensionNotice();
+            }
+        });
 
         getContentPane().add(contentPanel, BorderLayout.CENTER);
 
